The admin tests stop short in two spots. The remove flow never checks that its screen closes or that the grid drops back to the add tile alone. The empty-confirm test checks only the toast, not that nobody's role changed and the add screen stayed open.

The owner test drives the add screen all the way through. It waits for the stored role to become 2 and then for `add::isFinishing`. The remove half stops once the stored role is back to 3. It never checks that the remove screen closes, or that the grid reflects the change. A regression that leaves the remove screen open, or that keeps showing the admin and remove tiles, would pass unnoticed. The grid's tile count is already the test's measure of how many admins there are: one tile with no admins and three with one admin. So reopening with `open(1, 1)` after the removal is the natural check that the grid is back to the add tile alone.

`nobodyPickedChangesNobody` asserts only the toast "请选择管理员". Its name promises that nobody changes. A confirm that showed the toast but still sent a request, or that closed the screen anyway, would slip through. I want two checks right after the toast. Peer's stored role must still be 3, the plain-member value the owner test returns to. The add screen must not be finishing.

For the role I compare with `==` inside `assertTrue`, as the existing waits do. I do not use `assertEquals(3, ...)` because `role` may be boxed, and then that overload call is ambiguous. For the screen I use `assertFalse(add.isFinishing())`, which needs a new static import next to the other `Assert` imports. I check at once rather than through `Groups.waitFor`. Waiting for a negative condition would only time out, and nothing asynchronous should start when nobody is picked.

Take the empty confirm as an example. Today the test passes as long as the toast appears. With the new lines it also needs peer's role to be 3 and `add.isFinishing()` to be false. For the remove flow, today the test ends once the role is 3. With the new lines it also waits for `remove::isFinishing` and for a fresh owner grid to settle at one tile. No existing assertion is loosened.

@@ -8,6 +8,7 @@
 package com.melsato.community.ui.message.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +61,12 @@
         assertEquals(peer.userid, remove.members.get(0).getUserId());
         Groups.click(remove.showFriendsRv.findViewHolderForAdapterPosition(0).itemView);
         Groups.click(remove.btnConfirm);
-        // Removing sets the stored role back to 3.
+        // Removing sets the stored role back to 3, and the remove screen then finishes by itself.
         assertTrue(Groups.waitFor(() -> stored().members.get(peer.userid).role == 3));
+        assertTrue(Groups.waitFor(remove::isFinishing));
+
+        // no admins left: the grid is back to the add tile alone
+        open(1, 1);
     }
 
     @Test
@@ -69,6 +74,9 @@
         GroupAdminChangeActivity add = change(open(1, 1), 0);
         Groups.click(add.btnConfirm);
         assertEquals("请选择管理员", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent: peer stays a plain member and the add screen stays open for a pick.
+        assertTrue(stored().members.get(peer.userid).role == 3);
+        assertFalse(add.isFinishing());
     }
 
     @Test
